During a turn the console player has no way to stop early. Every soldier in the acting list has to be picked and has to attack before the turn ends, even when the player would rather hold some of them back. Typing anything other than a number or a blank line only brings up an error and the same prompt again. Players need a word they can type at the soldier or opponent prompt that ends the turn at once. After that the remaining soldiers do not act, and the console says which ones those were.

Right now `act` copies the acting soldiers and loops until the copy is empty. On each pass it asks for a team member and then for an opponent, builds an `Attack`, hands it to the acting context and removes the soldier from the copy. The loop has only two exits. One is when the copy runs empty. The other is when the level offers no victims for the chosen soldier. The player controls neither exit, so the turn is fixed to "every soldier attacks once".

The cause is in `readNumber`. It accepts only a blank line, which gives the default when one is set, or an integer inside the range. Anything else prints "Error. Not a Number: '...'." and asks again. The input handling has no spare value a player could type to say "stop", so the loop above never gets such a request.

I want one fixed command word, "end", kept in a private constant. It is accepted at any selection prompt and matched ignoring case. When it is typed, the turn ends at once. The rest of the copy does not act, and the player is told which soldiers those are. I accept it at both prompts, soldier and opponent, because a player who picks a soldier and then sees the opponents may decide not to attack after all. Ending the turn there leaves that soldier unused too. That is correct, since `copy.remove(actor)` only runs after `ac.act(attack)`.

The signal travels up through the two private helpers as a null. `readNumber` changes its return type from `int` to `Integer` and returns null for the command. `pickElementFromList` checks for that null and returns null itself. `act` checks the result of each pick and stops. I looked at the option of throwing a private exception and catching it in `act`, but that would sit next to the existing `RuntimeException` wrapping of `IOException`. That wrapping is a real abort, and mixing an ordinary user choice into the same mechanism would blur two very different outcomes. A null is already a natural "no selection", and both helpers are private, so no outside code has to learn the new contract.

The command is checked after the blank-input check and before `Integer.parseInt`. A blank line still returns the default as before. End of input still trims to empty and so still counts as blank, which means a closed stdin can never be taken as "end". Numbers in range and out of range behave exactly as today. The only input that changes meaning is the word "end", in any case, which today is rejected as not a number.

There is one limit I keep on purpose. `pickElementFromList` takes a single choice without asking, and I leave that alone. Otherwise the player would suddenly get prompts where there were none, and any scripted input feeding this controller would shift by one line. As a result, "end" can only be typed when a list has at least two entries. When just one soldier is left, or a soldier has just one victim, the action still happens automatically. I say this in the helper's javadoc so nobody expects otherwise.

To make the command discoverable, the multi-choice branch prints one extra line after the numbered entries: "Or enter 'end' to end the turn." I keep the existing line "Please pick an element from list." word for word, and when the command is used I print "User ended the turn." in place of the usual "User selected element: ..." message.

A small private method called from `act` handles the ending. It logs at debug level how many soldiers did not act, matching the existing `log.debug` call for the no-victims case, and prints "Turn ended. Soldiers that did not act: " followed by the remaining list. Both null checks call it and then return. I also update the loop comment, which currently says each soldier acts once per turn. That will no longer hold, so it will say "at most once", and it will also say that the player may end the turn early from a prompt with several choices. The comment on the no-victims return stays true and I leave it as is.

First example. Three soldiers are in the copy and the player types "end" at the first prompt. Today `Integer.parseInt("end")` fails, the controller prints "Error. Not a Number: 'end'." and asks for a number between 0 and 2 again. With the new code `readNumber` returns null and `pickElementFromList` prints "User ended the turn." and returns null. `act` then reports all three soldiers as not having acted and returns without calling `ac.act` at all.

Second example. Two soldiers are in the copy. The player picks index 1, the level offers two victims, and the player types "END" at the opponent prompt. The match ignores case, so the victim pick returns null. The chosen soldier is still in the copy because the removal has not run yet, so the message lists both soldiers and no attack is made. Had the player typed "1", the attack would go ahead as it does today.

Callers are not affected. The game builder and the controller test both only construct the controller and hand it to a team, and `act` keeps its signature. A test should pin down several things. "end" at the soldier prompt makes no `ac.act` calls. "End" at the victim prompt also makes none and leaves the caller's list untouched. A blank line still picks index 0. Input that is neither a number nor the command still gets the error and a re-prompt. And with a single soldier and a single victim, the attack still happens without reading any input.

@@ -22,15 +22,23 @@
 	private BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 	private PrintStream writer = System.out;
 
+	/** Typed at a selection prompt (any case) to end the turn early; remaining soldiers do not act. */
+	private static final String END_TURN_COMMAND = "end";
+
 	@Override
 	public void act(List<Soldier> actingSoldiers, IActingContext ac) {
 		// Work on a copy so removing soldiers who have acted leaves the caller's list untouched.
 		List<Soldier> copy = new ArrayList<Soldier>(actingSoldiers);
 
-		// Each soldier acts once per turn, in the order the user picks.
+		// Each soldier acts at most once per turn, in the order the user picks. The user may end
+		// the turn early at any prompt that lists several choices.
 		while (!copy.isEmpty()) {
 			writer.println("Please select a team member you want to act: ");
 			Soldier actor = pickElementFromList(copy);
+			if (actor == null) {
+				endTurnEarly(copy);
+				return;
+			}
 			List<Soldier> victims = ac.getLevel().getAvailableVictims(actor);
 			// This ends the whole turn, not only this soldier's action; soldiers still in the copy
 			// do not act.
@@ -41,6 +49,11 @@
 
 			writer.println("Please select opponent to attack: ");
 			Soldier victim = pickElementFromList(victims);
+			if (victim == null) {
+				// The actor has not been removed yet, so it is reported as not having acted.
+				endTurnEarly(copy);
+				return;
+			}
 
 			Attack attack = new Attack(actor, victim);
 			ac.act(attack);
@@ -50,8 +63,17 @@
 	}
 
 	/**
+	 * Reports the soldiers that did not act because the user ended the turn.
+	 */
+	private void endTurnEarly(List<Soldier> notActed) {
+		log.debug("User ended the turn; {} soldier(s) did not act.", notActed.size());
+		writer.println("Turn ended. Soldiers that did not act: " + notActed);
+	}
+
+	/**
 	 * The list must not be empty. A single choice is taken without asking; otherwise index 0 is
-	 * the default on blank input.
+	 * the default on blank input. Returns null when the user enters the end-turn command, which
+	 * is only offered when there are several choices.
 	 */
 	private <T> T pickElementFromList(List<T> choices) {
 		T element;
@@ -64,7 +86,12 @@
 				T choice = choices.get(i);
 				writer.println(i + "   " + choice + (i == 0 ? " [default]" : ""));
 			}
-			int i = readNumber(0, choices.size() - 1, 0);
+			writer.println("Or enter '" + END_TURN_COMMAND + "' to end the turn.");
+			Integer i = readNumber(0, choices.size() - 1, 0);
+			if (i == null) {
+				writer.println("User ended the turn.");
+				return null;
+			}
 			element = choices.get(i);
 
 			writer.println("User selected element: " + element);
@@ -73,10 +100,12 @@
 	}
 
 	/**
-	 * Prompts until a number in range is read. Blank input returns defaultWhenEmpty when it is
-	 * non-null. End of input (null) trims to empty, so it is treated as blank.
+	 * Prompts until a number in range or the end-turn command is read. Blank input returns
+	 * defaultWhenEmpty when it is non-null. End of input (null) trims to empty, so it is treated
+	 * as blank and never as the end-turn command. Returns null for the end-turn command, matched
+	 * ignoring case.
 	 */
-	private int readNumber(int minInclusive, int maxInclusive, Integer defaultWhenEmpty) {
+	private Integer readNumber(int minInclusive, int maxInclusive, Integer defaultWhenEmpty) {
 		while (true) {
 			writer.println("Please enter a number between " + minInclusive + " and " + maxInclusive);
 			String str;
@@ -89,6 +118,10 @@
 
 			if (defaultWhenEmpty != null && StringUtils.isBlank(str)) {
 				return defaultWhenEmpty;
+			}
+
+			if (END_TURN_COMMAND.equalsIgnoreCase(str)) {
+				return null;
 			}
 
 			int i;
